An app-open ad stays held for as long as the process lives, and it can be shown long after it has gone stale. The ads library documents such ads as good for four hours; a later show may earn nothing. An ad that old should count as no ad wherever the handler asks whether one is held, and should be replaced, including when the app returns to the foreground. Replacement must not pile up requests: on splash, show or return to the foreground, no second load may start while one is under way, though a load that never reports back must not block later ones. Direct load calls keep always requesting.

The handler keeps one app-open ad in appOpenAdFlow, and the only question it ever asks of that slot is whether it is null. onSplashCreated loads when it is null, showAppOpenAd(context) loads after the show when it is null, and the showAppOpenAd() flow hands whatever is there to AppOpenAdSelector. Nothing in those lines knows how old the ad is.

That matters because app-open ads go stale. The ads library documents a life of four hours, after which a shown ad may no longer earn. An app that sits in the background overnight with its process alive comes back holding yesterday's ad, and because the slot is not null, no replacement is requested either. The null check turns from a safeguard into the thing that keeps the stale ad in place.

So I need an arrival time per ad. The tempting candidate is adLoadEndTime, which onAdLoaded already sets. It does not fit: interstitial loads share and reset it, and a failed app-open load writes it as well, so it says nothing reliable about the ad in the slot. I want a record that belongs to the ad object itself.

A single timestamp field next to the slot would nearly do, but loadAppOpenAd is public and may be called twice in a row, so two ads can arrive close together. Each callback launches its own coroutine, and their order is not guaranteed, so the last timestamp need not belong to the ad that ends up held. A weak map from ad to arrival time avoids the mismatch, and its weak keys mean used ads are not kept alive by it. It is wrapped for synchronized access, because the callback writes it while coroutines read it.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Four hours is long enough for the user or the network to move the wall clock, and elapsed time also counts deep sleep, which is exactly when an ad ages unnoticed. A delay-based timer that clears the slot would be the other route, but it does not advance reliably while the device sleeps, so the age has to be checked at the moment of use anyway.

Take an ad that arrives at elapsed time 1,000,000 ms, and a show at 16,000,000 ms. Today the slot is not null, so the ad is offered to the selector and no load follows. With the check, its age is 15,000,000 ms against a limit of 14,400,000, so it is dropped before the show event, nothing stale is offered, and a new load starts afterwards. At 15,399,999 ms the age is 14,399,999 and the ad is still used; one millisecond later it is not.

Dropping has to be careful about a race. Between reading the slot and clearing it, a new ad may land there. Using compareAndSet with the ad I judged means only that ad can be removed; a newer one survives. This is also why I do not go through emitAppOpenAd(null), which would probably clear the slot whatever it held.

The flow side needs its own check. showAppOpenAd(context) clears the slot first, but withLatestFrom probably collects appOpenAdFlow on the side and may still hold the previous value when the show event arrives. Filtering the paired ad by age inside the lambda closes that gap, and the selector then gets null, which the nullable slot can already give it today.

loadNShowAppOpenAdIfEmpty asks the same question, so it should see an expired ad as absent too. There I only filter and do not clear. If it cleared the slot, the next onStart would find nothing to drop and would skip the replacement it exists to trigger.

onStart is the natural place for early replacement: the application attaches the handler to the process lifecycle, so it runs when the app returns to the foreground. I load there only if an expired ad was actually dropped. An empty slot at cold start stays as it is today, since initialize and the splash screen look after that case.

This early load makes an existing weakness worse. A show right after returning finds the slot empty and would ask for a second ad while the first is on its way, just as onSplashCreated does today if a load is already running. I therefore mark the start of a load and let the splash, show and foreground paths skip when one is running. The mark is set before the coroutine launches, and the shared refresh is synchronized, so two callers at the same moment start one load. loadAppOpenAd itself keeps requesting every time, because an explicit call should mean what it says.

The mark must not get stuck. On success it is cleared after AdLoadedEmitter has run, by which time the slot is probably filled; on failure it is cleared before the failure is emitted, so a collector that reacts by trying again is not turned away; the catch clears it too. Each load clears only its own mark, so an older load finishing does not hide a newer one. I cannot rule out that the repository returns without ever calling back, so a mark also stops counting after 60 seconds.

With a load started at 2,000,000 ms and the splash created at 2,010,000 ms with nothing held, the present code sends a second request. The mark is then 10,000 ms old, so the splash sends none. If no result ever comes, a splash or show from 2,060,000 ms on may load again. Callers such as the deep link task that pass the application to showAppOpenAd compile and behave as before while the ad is fresh.

Tests should pin the boundary at exactly four hours, a show with an expired ad that offers nothing and starts one load, and an onStart that replaces an expired ad but does nothing with a fresh or missing one. I also want a splash during a running load that starts none, a failure followed at once by a retry, and two direct loadAppOpenAd calls that still make two requests. SystemClock needs a fake or a simulated platform clock there. An ad placed in the public flow without passing through onAdLoaded has no known age, and I deliberately leave it usable.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +31,8 @@
 import com.tormevia.nmg.utils.withLatestFrom
 import com.tormevia.nmg.viewmodel.BaseViewModel
 import com.tormevia.nmg.utils.DispatcherProviderImpl
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -57,10 +60,20 @@
      */
     private val loadLock = DispatcherProviderImpl()
     /**
-     * The held app-open ad; null means none, which triggers a new load in onSplashCreated and
-     * showAppOpenAd(context).
+     * The held app-open ad; null means none. An empty or expired slot triggers a new load in
+     * onSplashCreated and showAppOpenAd(context), unless a load is already running.
      */
     val appOpenAdFlow = MutableStateFlow<AppOpenAd?>(null)
+    /**
+     * When each app-open ad arrived, in elapsedRealtime milliseconds. adLoadEndTime cannot serve
+     * here, because interstitial loads share and reset it. Weak keys let used ads go.
+     */
+    private val appOpenAdLoadedAt = Collections.synchronizedMap(WeakHashMap<AppOpenAd, Long>())
+    /**
+     * elapsedRealtime at the start of the latest app-open load that has no result yet; 0 means
+     * none.
+     */
+    private val appOpenLoadStartedAt = MutableStateFlow(0L)
     val loadedFlow = MutableSharedFlow<Unit>()
     val failureFlow = MutableSharedFlow<Unit>()
     val adStateFlow = MutableSharedFlow<Unit>()
@@ -133,6 +146,9 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Back in the foreground, possibly hours later: replace an ad that expired meanwhile. An
+        // empty slot is left to initialize and onSplashCreated.
+        if (dropExpiredAppOpenAd()) refreshAppOpenAd()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -171,10 +187,43 @@
     }
 
     /**
-     * The splash screen starts the app-open ad load when no ad is held.
+     * The splash screen starts the app-open ad load when no usable ad is held or on its way.
      */
     fun onSplashCreated() {
-        if (appOpenAdFlow.value == null) loadAppOpenAd(NmgApplication.getInstance())
+        refreshAppOpenAd()
+    }
+
+    /**
+     * Makes sure that a usable app-open ad is held or on its way. Synchronized, so that two
+     * callers at once start one load between them.
+     */
+    @Synchronized
+    private fun refreshAppOpenAd() {
+        dropExpiredAppOpenAd()
+        if (appOpenAdFlow.value == null && !isAppOpenLoadRunning()) {
+            loadAppOpenAd(NmgApplication.getInstance())
+        }
+    }
+
+    /**
+     * Lets go of the held app-open ad if it has expired; true if it was dropped.
+     */
+    private fun dropExpiredAppOpenAd(): Boolean {
+        val heldAd = appOpenAdFlow.value ?: return false
+        // compareAndSet spares a newer ad that arrives after the slot was read.
+        return isAppOpenAdExpired(heldAd) && appOpenAdFlow.compareAndSet(heldAd, null)
+    }
+
+    private fun isAppOpenAdExpired(ad: AppOpenAd): Boolean {
+        // An ad without a recorded arrival has no known age and stays usable.
+        val loadedAt = appOpenAdLoadedAt[ad] ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= APP_OPEN_AD_MAX_AGE_MS
+    }
+
+    private fun isAppOpenLoadRunning(): Boolean {
+        val startedAt = appOpenLoadStartedAt.value
+        return startedAt != 0L &&
+            SystemClock.elapsedRealtime() - startedAt < APP_OPEN_LOAD_TIMEOUT_MS
     }
 
     private fun clearAppOpenAd() = launchIO {
@@ -187,37 +236,49 @@
      */
     fun showAppOpenAd(): Flow<AppOpenAd> =
         showAdEvents.withLatestFrom(appOpenAdFlow) { _, ad ->
-            AppOpenAdSelector(this).select(ad)
+            // The paired value may lag behind the slot, so its age is checked here as well.
+            AppOpenAdSelector(this).select(ad?.takeUnless { isAppOpenAdExpired(it) })
         }.filterNotNull()
 
     /**
      * 加载开屏广告
      */
-    fun loadAppOpenAd(context: NmgApplication) = launchIO {
-        loadEvents.emit(null)
-        LoadStartTimeRecorder(this@OpenAdHandlerImplementation).run()
-        // The catch covers only exceptions thrown while starting the load; later failures arrive
-        // through onAdFailedToLoad.
-        try {
-            apiService.loadAppOpenAd(context, object : AppOpenAd.AppOpenAdLoadCallback() {
-                // The callbacks are not suspending, so each launches a coroutine to record the end
-                // time, on success and failure alike, and emit its result.
-                override fun onAdLoaded(ad: AppOpenAd) {
-                    launchIO {
-                        adLoadEndTime.emit(System.currentTimeMillis())
-                        AdLoadedEmitter(this@OpenAdHandlerImplementation, ad).emit()
+    fun loadAppOpenAd(context: NmgApplication): Job {
+        // Marked before the coroutine starts, so that a refresh right after this call sees the load.
+        val startedAt = SystemClock.elapsedRealtime()
+        appOpenLoadStartedAt.value = startedAt
+        return launchIO {
+            loadEvents.emit(null)
+            LoadStartTimeRecorder(this@OpenAdHandlerImplementation).run()
+            // The catch covers only exceptions thrown while starting the load; later failures
+            // arrive through onAdFailedToLoad.
+            try {
+                apiService.loadAppOpenAd(context, object : AppOpenAd.AppOpenAdLoadCallback() {
+                    // The callbacks are not suspending, so each launches a coroutine to record the
+                    // end time, on success and failure alike, and emit its result.
+                    override fun onAdLoaded(ad: AppOpenAd) {
+                        appOpenAdLoadedAt[ad] = SystemClock.elapsedRealtime()
+                        launchIO {
+                            adLoadEndTime.emit(System.currentTimeMillis())
+                            AdLoadedEmitter(this@OpenAdHandlerImplementation, ad).emit()
+                            // The load counts as running until its ad has been handed on.
+                            appOpenLoadStartedAt.compareAndSet(startedAt, 0L)
+                        }
                     }
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    launchIO {
-                        adLoadEndTime.emit(System.currentTimeMillis())
-                        emitAppOpenAdLoadFailed(error)
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        // Cleared first, so that whoever reacts to the failure can load again.
+                        appOpenLoadStartedAt.compareAndSet(startedAt, 0L)
+                        launchIO {
+                            adLoadEndTime.emit(System.currentTimeMillis())
+                            emitAppOpenAdLoadFailed(error)
+                        }
                     }
-                }
-            })
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                })
+            } catch (ex: Exception) {
+                appOpenLoadStartedAt.compareAndSet(startedAt, 0L)
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -225,10 +286,12 @@
      * 显示开屏广告
      */
     fun showAppOpenAd(context: Context) = launchIO {
+        // An expired ad is never shown; it goes before the show event looks for one.
+        dropExpiredAppOpenAd()
         showAdEvents.emit(Unit)
         ShowAppOpenAdTask(this@OpenAdHandlerImplementation, context).run()
-        // No ad held: a new one is requested for the next show.
-        if (appOpenAdFlow.value == null) loadAppOpenAd(NmgApplication.getInstance())
+        // No ad held and none on its way: a new one is requested for the next show.
+        refreshAppOpenAd()
     }
      /**
       * Runs only while an interstitial is held and nothing is loading or showing. With no end time
@@ -294,7 +357,9 @@
         // A missing preference reads as false, so nothing is requested until the flag is stored as
         // true.
         val isOpenAdVisible = adSettings.preferences.getBoolean(OPENAD_VISIBLE, false)
-        if (appOpenAdFlow.value == null && isOpenAdVisible) {
+        // An expired ad counts as none; it stays in the slot for onStart or the next show to replace.
+        val usableAd = appOpenAdFlow.value?.takeUnless { isAppOpenAdExpired(it) }
+        if (usableAd == null && isOpenAdVisible) {
             tabSwitchEvents.emit(null)
             interstitialEvents.emit(context)
         }
@@ -306,5 +371,13 @@
          */
         lateinit var instance: OpenAdHandlerImplementation
         const val OPENAD_VISIBLE = "openad_visible"
+        /**
+         * App-open ads are good for four hours after loading.
+         */
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L
+        /**
+         * A load without any result stops holding back new ones after this time.
+         */
+        private const val APP_OPEN_LOAD_TIMEOUT_MS = 60 * 1000L
     }
 }
